The login screen has no single record of which mode it is in. The toggle infers the mode from the forgot-password link's visibility, while the login request infers it from the code button's visibility. Switching modes also leaves whatever was typed in the second field, so a password can end up being sent as an SMS code, or the other way round. The submit-enable rules are copied into three listeners. I want one clear notion of the current mode, a clean second field whenever the mode changes, and one consistent rule for when submit is enabled.

Today the screen has two login modes but no variable that holds the mode. The toggle case in onClick checks frogetPwdBtn for View.VISIBLE and then flips the hints, both visibilities and the toggle label. activeLogin reads a different view: it treats yzmBtn being VISIBLE as code mode and anything else as password mode. These two checks agree only because every branch of the toggle sets both views at once. If anything else ever changes the visibility of one of them, the hints and the request sent would disagree. That dependency is fragile and easy to overlook.

The second problem is real today. The toggle changes hints and visibilities but leaves loginPwdEdit as it is. Take a user in password mode who has typed the phone number, the password "abc123", and ticked the agreement box. The submit tag is "0". If they press the toggle, the field still holds "abc123", the tag stays "0", and the hint now asks for a verification code. Pressing submit runs activeLogin. In code mode it rejects the input only if StringUtlis.checkCode returns true for it. Otherwise the password goes to verCodeLogin as a code. The reverse case also happens: a typed code gets hashed and sent through nomalLogin as a password. With the new lines, the toggle clears the second field. The shared watcher then sets the tag to "1", and submit does nothing until the user types input that fits the new mode.

The third weakness is the submit-state logic. Two TextWatchers contain almost the same thirty lines, and the checkbox listener has its own third version. The watchers are asymmetric: they only disable when their own field is emptied, and they only enable when the other field is filled and the box is checked. In every other case they leave the tag as it is. The end state happens to be right only because each of the three listeners covers a different trigger.

For the mode, I add two private int constants and a loginMode field, in the same plain style as the rest of the file. An enum would be heavier than two values call for. A boolean would make the call sites harder to read. The field is private, so nothing outside the class depends on it.

Next is the starting mode. The starting visibilities come from the layout, and I do not want to guess them. At the end of initViewParams, once yzmBtn has been found, I set loginMode from yzmBtn's visibility. I read that view because activeLogin has always used it to decide which request to send, so the first login attempt behaves exactly as it does now. I do not push the mode back onto the views at startup. Doing so would overwrite whatever hints and label the layout already shows, and nothing about the problem calls for that. After this one read, the views are never consulted for the mode again.

The toggle case becomes one call to a new switchLoginMode with the opposite mode. That method holds the two view configurations the toggle sets today. The hint resources, the VISIBLE/INVISIBLE choices and the toggle labels stay the same, and the code button still uses INVISIBLE so it keeps its space in the layout. The method then clears loginPwdEdit. Clearing goes through setText(""), which runs the shared watcher, so the submit button is re-evaluated with no extra call.

I deliberately leave the countdown timer running when the mode changes. A code that was already sent is still valid. The running countdown is also what stops repeated sends, because the code button only acts while its label reads the idle text. clearYZM does stop the timer, but its job is different: it is public, it is reached from elsewhere in the program, and I leave it unchanged.

activeLogin computes a local codeMode from loginMode and uses it in the three places that read yzmBtn's visibility. Those are the checkCode condition, the choice of toast and the choice between nomalLogin and verCodeLogin. The toast texts and the order of the checks stay the same. The doc comment above the method currently says the mode comes from the code button's visibility. That would become false, so I rewrite it.

For the submit button I keep the tag convention of "0" for enabled and "1" for disabled, because the login_submit case in onClick reads it. A new refreshSubmitState works out the whole answer each time. The button is enabled when the name is non-empty, the second field is non-empty and cbLogin is checked, and disabled otherwise. The background and tag are set only when the new tag differs from the current one, which keeps the existing habit of not setting a background that is already in place. Both inputs share one final TextWatcher field whose afterTextChanged calls this method. The checkbox listener calls it too. The watcher is a field initialiser, like the existing timer, and it touches views only when text changes, which cannot happen before the views exist.

This does change one visible detail. Suppose the user types "13800000000" into an empty form, with the tag still null. The current name watcher sees the password is empty and leaves the tag null and the background untouched. The new rule sets the tag to "1" and the background to login_btn_uneanble. Submitting is blocked either way, since onClick requires "0". The layout probably already shows the button in its disabled colour, so the user should see no difference. The cases that enable the button stay the same. The cases that disable it (emptying either field, or unticking the box) also reach "1" as before.

For the code button case in onClick, I add a loginMode == LOGIN_MODE_CODE test in front of the idle-label check. In password mode the button is INVISIBLE, so normally no click reaches it. The test just makes that handler follow the same source of truth as everything else. The comment above it about the idle label stays accurate.

Comments need updating where they describe the old way. The file header says the screen switches modes and keeps submit in step with the inputs, so I rephrase it to say the mode lives in one field and submit is recomputed from the whole form. The comments on the moved toggle branch move into switchLoginMode. The error-handling comments in nomalLogin and verCodeLogin talk about password and code mode in general terms and stay true.

Other code in the program refers to isShowLogin, clearYZM and finish. None of them change. clearYZM still clears loginPwdEdit, which now also refreshes the submit state through the shared watcher.

A test should check four things. First, toggling with a filled password leaves the second field empty and the tag at "1". Second, after toggling into code mode, activeLogin goes to verCodeLogin regardless of what any view's visibility is afterwards. Third, unticking the box while both fields are filled disables submit. Fourth, typing into an empty form sets the tag to "1" rather than leaving it null.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone login screen. It sizes its views against a 750-unit design width, switches
- * between password and SMS-code modes, and keeps the submit button's enabled state in step with
- * both inputs and the agreement checkbox. Login and code requests go through NetService. Every
+ * between password and SMS-code modes, which it tracks in one field rather than reading back from
+ * view visibility, and recomputes the submit button's enabled state from both inputs and the
+ * agreement checkbox on every change. Login and code requests go through NetService. Every
  * listener added in initActivite uses views looked up in initViewParams, and one loadingDialog
  * field is shared by all requests and released in finish and onDestroy. A successful login stores
  * the user and token in UserManager and passes control to SplashViewManager, while failures go to
@@ -83,6 +84,17 @@
      */
     public static boolean isShowLogin = false;
     private CommNewAlertDialog versiconDailog, commNewAlertDialog;
+    /**
+     * Login modes. The mode decides which hints the inputs show, whether the forgot-password link
+     * or the code button is shown, and which request activeLogin sends.
+     */
+    private static final int LOGIN_MODE_PASSWORD = 0;
+    private static final int LOGIN_MODE_CODE = 1;
+    /**
+     * The current mode. initViewParams reads the starting mode from the layout once; after that
+     * this field is the only source of truth and the views are never queried for it.
+     */
+    private int loginMode = LOGIN_MODE_PASSWORD;
 
     /**
      * Looks up the views and scales their sizes and margins. Each pixel value is screenWidth times
@@ -148,6 +160,9 @@
         params.topMargin = screenHeight - screenWidth * 190 / 750;
         changeLoginBtn.setLayoutParams(params);
         yzmBtn = (TextView) this.findViewById(R.id.login_yzm_btn);
+        // The layout decides the starting mode. The code button's visibility is what the login
+        // request has always followed, so it is read once here and loginMode takes over after that.
+        loginMode = yzmBtn.getVisibility() == View.VISIBLE ? LOGIN_MODE_CODE : LOGIN_MODE_PASSWORD;
     }
 
     @Override
@@ -274,91 +289,58 @@
         });
         changeLoginBtn.setOnClickListener(this);
         loginSubmit.setOnClickListener(this);
-        loginNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String enStr = "";
-                // The submit button's tag holds its state: "0" means enabled, "1" means disabled,
-                // and an empty or missing tag counts as neither. Reading it first lets each branch
-                // skip setting a background that is already in place.
-                if (loginSubmit != null && loginSubmit.getTag() != null && !StringUtlis.isEmpty(loginSubmit.getTag().toString())) {
-                    enStr = loginSubmit.getTag().toString();
-                }
-                // Clearing the user name always disables submit. Enabling needs a non-empty
-                // password and a checked agreement box as well. Example: with the password filled
-                // but the box unchecked, typing a name leaves the tag unchanged.
-                if (s == null || s.toString() == null || StringUtlis.isEmpty(s.toString())) {
-                    if (!enStr.equals("1")) {
-                        loginSubmit.setBackgroundResource(R.color.login_btn_uneanble);
-                        loginSubmit.setTag("1");
-                    }
-                } else {
-                    boolean pwdEn = loginPwdEdit != null && loginPwdEdit.getText() != null && !StringUtlis.isEmpty(loginPwdEdit.getText().toString());
-                    if (pwdEn && !enStr.equals("0") && cbLogin.isChecked()) {
-                        loginSubmit.setBackgroundResource(R.color.login_btn_eanble);
-                        loginSubmit.setTag("0");
-                    }
-                }
+        // Both inputs share one watcher, so every edit re-evaluates the submit button by the same
+        // rule as the agreement checkbox does.
+        loginNameEdit.addTextChangedListener(formWatcher);
+        loginPwdEdit.addTextChangedListener(formWatcher);
+        cbLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitState();
             }
         });
-        loginPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String enStr = "";
-                if (loginSubmit != null && loginSubmit.getTag() != null && !StringUtlis.isEmpty(loginSubmit.getTag().toString())) {
-                    enStr = loginSubmit.getTag().toString();
-                }
-                // Mirrors the user name watcher: an empty password disables submit, and a
-                // non-empty one enables it only when the name is filled and the agreement box is
-                // checked.
-                if (s == null || s.toString() == null || StringUtlis.isEmpty(s.toString())) {
-                    if (!enStr.equals("1")) {
-                        loginSubmit.setBackgroundResource(R.color.login_btn_uneanble);
-                        loginSubmit.setTag("1");
-                    }
-                } else {
-                    boolean nameEn = loginNameEdit != null && loginNameEdit.getText() != null && !StringUtlis.isEmpty(loginNameEdit.getText().toString());
-                    if (nameEn && !enStr.equals("0") && cbLogin.isChecked()) {
-                        loginSubmit.setBackgroundResource(R.color.login_btn_eanble);
-                        loginSubmit.setTag("0");
-                    }
-                }
-            }
-        });
-        cbLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean nameEn = loginNameEdit != null && loginNameEdit.getText() != null && !StringUtlis.isEmpty(loginNameEdit.getText().toString());
-                boolean pwdEn = loginPwdEdit != null && loginPwdEdit.getText() != null && !StringUtlis.isEmpty(loginPwdEdit.getText().toString());
-                if (isChecked && nameEn && pwdEn) {
-                    loginSubmit.setBackgroundResource(R.color.login_btn_eanble);
-                    loginSubmit.setTag("0");
-                } else {
-                    loginSubmit.setBackgroundResource(R.color.login_btn_uneanble);
-                    loginSubmit.setTag("1");
-                }
-            }
-        });
+    }
+
+    /**
+     * Shared by the user name and the second input field. Any change to either one recomputes the
+     * submit button from the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
+    /**
+     * Recomputes the submit button from the whole form. The tag holds its state: "0" means enabled
+     * and "1" means disabled, and onClick only logs in on "0". The button is enabled when the user
+     * name and the second field are both non-empty and the agreement box is checked, and disabled
+     * in every other case. The background is only set when the state actually changes.
+     */
+    private void refreshSubmitState() {
+        boolean nameEn = loginNameEdit != null && loginNameEdit.getText() != null && !StringUtlis.isEmpty(loginNameEdit.getText().toString());
+        boolean pwdEn = loginPwdEdit != null && loginPwdEdit.getText() != null && !StringUtlis.isEmpty(loginPwdEdit.getText().toString());
+        String newTag = nameEn && pwdEn && cbLogin.isChecked() ? "0" : "1";
+        if (loginSubmit.getTag() != null && newTag.equals(loginSubmit.getTag().toString())) {
+            return;
+        }
+        if ("0".equals(newTag)) {
+            loginSubmit.setBackgroundResource(R.color.login_btn_eanble);
+        } else {
+            loginSubmit.setBackgroundResource(R.color.login_btn_uneanble);
+        }
+        loginSubmit.setTag(newTag);
     }
 
     @Override
@@ -446,9 +428,9 @@
     }
 
     /**
-     * Validates and sends the login. The mode comes from the code button's visibility: visible
-     * means SMS-code login, and anything else means password login. The second input field serves
-     * as either the password or the code.
+     * Validates and sends the login. The mode comes from loginMode: LOGIN_MODE_CODE means SMS-code
+     * login, and anything else means password login. The second input field serves as either the
+     * password or the code.
      */
     private void activeLogin() {
         if (loginNameEdit == null || loginNameEdit.getText() == null || StringUtlis.isEmpty(loginNameEdit.getText().toString()) || !StringUtlis.checkPhone(loginNameEdit.getText().toString())) {
@@ -459,9 +441,10 @@
         // An empty second field is rejected in both modes. In code mode the input is also rejected
         // when StringUtlis.checkCode returns true, and the toast names the field that matches the
         // current mode.
+        boolean codeMode = loginMode == LOGIN_MODE_CODE;
         if (loginPwdEdit == null || loginPwdEdit.getText() == null || StringUtlis.isEmpty(loginPwdEdit.getText().toString())
-                || (yzmBtn.getVisibility() == View.VISIBLE && StringUtlis.checkCode(loginPwdEdit.getText().toString()))) {
-            if (yzmBtn.getVisibility() != View.VISIBLE) {
+                || (codeMode && StringUtlis.checkCode(loginPwdEdit.getText().toString()))) {
+            if (!codeMode) {
                 ToastTools.showShort(this, "请输入正确的密码");
             } else {
                 ToastTools.showShort(this, "请输入正确的验证码");
@@ -469,7 +452,7 @@
             return;
         }
         String yzm = loginPwdEdit.getText().toString();
-        if (yzmBtn.getVisibility() != View.VISIBLE) {
+        if (!codeMode) {
             nomalLogin(moblie, yzm);
         } else {
             verCodeLogin(moblie, yzm);
@@ -611,6 +594,32 @@
         });
     }
 
+    /**
+     * Puts the screen into the given mode. It stores the mode and switches both hints, both button
+     * visibilities and the toggle's label to match. The code button uses INVISIBLE, so it keeps its
+     * space in the layout. The second field is cleared so that a password typed in one mode is
+     * never sent as a code in the other, or the reverse. Clearing it runs formWatcher, which
+     * disables submit until new input arrives. A running code countdown is left alone, because a
+     * code that was already sent stays valid.
+     */
+    private void switchLoginMode(int mode) {
+        loginMode = mode;
+        if (mode == LOGIN_MODE_PASSWORD) {
+            loginNameEdit.setHint(R.string.login_edit_accountnum);
+            loginPwdEdit.setHint(R.string.login_edit_userpwd);
+            frogetPwdBtn.setVisibility(View.VISIBLE);
+            yzmBtn.setVisibility(View.INVISIBLE);
+            changeLoginBtn.setText(getText(R.string.login_change_code));
+        } else {
+            loginNameEdit.setHint(R.string.login_edit_phonenum);
+            loginPwdEdit.setHint(R.string.login_edit_verificationcode);
+            frogetPwdBtn.setVisibility(View.INVISIBLE);
+            yzmBtn.setVisibility(View.VISIBLE);
+            changeLoginBtn.setText(getText(R.string.login_change_pwd));
+        }
+        loginPwdEdit.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         Intent it = null;
@@ -618,23 +627,9 @@
         // and a path.
         switch (v.getId()) {
             case R.id.login_change_btn:
-                // The forgot-password link's visibility records the current mode: hidden means
-                // code mode. Each press switches both hints, both button visibilities and the
-                // toggle's label to the other mode. The code button uses INVISIBLE, so it keeps
-                // its space in the layout.
-                if (frogetPwdBtn.getVisibility() != View.VISIBLE) {
-                    loginNameEdit.setHint(R.string.login_edit_accountnum);
-                    loginPwdEdit.setHint(R.string.login_edit_userpwd);
-                    frogetPwdBtn.setVisibility(View.VISIBLE);
-                    yzmBtn.setVisibility(View.INVISIBLE);
-                    changeLoginBtn.setText(getText(R.string.login_change_code));
-                } else {
-                    loginNameEdit.setHint(R.string.login_edit_phonenum);
-                    loginPwdEdit.setHint(R.string.login_edit_verificationcode);
-                    frogetPwdBtn.setVisibility(View.INVISIBLE);
-                    yzmBtn.setVisibility(View.VISIBLE);
-                    changeLoginBtn.setText(getText(R.string.login_change_pwd));
-                }
+                // Each press flips loginMode, and switchLoginMode brings every mode-dependent view
+                // and the second field along with it.
+                switchLoginMode(loginMode == LOGIN_MODE_CODE ? LOGIN_MODE_PASSWORD : LOGIN_MODE_CODE);
                 break;
             case R.id.login_submit:
                 // tag "0" marks the submit button as enabled
@@ -663,7 +658,9 @@
                 // Sends a code only while the label reads the idle text. During the countdown the
                 // label shows the remaining seconds, so presses are ignored until onFinish or
                 // clearYZM restores it.
-                if ("获取验证码".equals(yzmMsg)) {
+                // The button is only shown in code mode, and checking the mode as well keeps this
+                // handler tied to the same source of truth as the rest of the screen.
+                if (loginMode == LOGIN_MODE_CODE && "获取验证码".equals(yzmMsg)) {
                     sendverCode();
                 }
                 break;
